Account rows in the bounty screen take their width from the full display instead of from the list that holds them. If the list has padding, margins or sits beside other views, the right-hand amounts get clipped. Rows should fill exactly the list's width and keep their current height.

The view holder builds an AbsListView.LayoutParams from two display measurements. The width is the raw value of getDefaultDisplay().getWidth(), and the height is a quarter of getHeight(). It sets these params on account_item. The height is meant to depend on the screen. The width is not: a list row should be as wide as the list's content area. The list is almost never exactly as wide as the display, because padding, margins or a neighbouring layout make it narrower. The list view still lays the row out at the fixed pixel width it was given, so the row runs past the list's right edge. The right-hand column, count_account and account, is what gets cut off.

The fix is to ask for MATCH_PARENT as the width and keep the quarter-height calculation as it is. I could instead subtract the parent's padding from the display width. That would need the parent, which the holder's constructor does not receive, and it would still be wrong for margins or for a list placed in a split layout. MATCH_PARENT lets the list view give each row its real available width on every layout pass, so it also holds if the list is later resized. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT needs no new import. The local width variable becomes unused and goes away. The WindowManager lookup is still needed for the height.

Worked example on a 1080×1920 display with a list padded 48 px on each side: today each row is 1080 px wide inside a 984 px content area, so 96 px on the right are clipped. Afterwards the row is 984 px wide. The height stays (int) (1920 * 0.25) = 480 px in both cases. When the list is flush with the screen edges, MATCH_PARENT resolves to the same 1080 px as before, so full-width screens look unchanged.

The header comment and the inline comment in the holder both describe the sizing, so both need to say the width now follows the list. A test should pin down two things: a row's measured width equals the list's width minus its horizontal padding, and its height is still a quarter of the display height.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged to redraw. Each row shows two amounts and a name taken from its map. The
  * map's pos value picks the labels and text colour: pos 0 gets the totals labels, 1 the
  * credited/pending pair, and anything else the withdrawn/pending pair. A view holder cached in the
- * row's tag sizes each row to a quarter of the screen height.
+ * row's tag sizes each row to a quarter of the screen height and lets it span the list's own
+ * width, so list padding or margins never push the amounts past its edge.
  */
 package com.example.agent.homepage.bounty;
 
@@ -110,11 +111,12 @@
             account_item = itemView.findViewById(R.id.account_item);
             account_name = itemView.findViewById(R.id.account_name);
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = manager.getDefaultDisplay().getWidth();
             int heiht = manager.getDefaultDisplay().getHeight();
-            // Width is the full display width and height a quarter of the display height,
-            // truncated: a 1920-pixel-high screen gives 480-pixel rows.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, (int) (heiht * 0.25));
+            // Width matches the list itself rather than the display, so padding or margins on the
+            // list do not clip the row; height is a quarter of the display height, truncated: a
+            // 1920-pixel-high screen gives 480-pixel rows.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (heiht * 0.25));
             account_item.setLayoutParams(params);
         }
     }
